The bottom menu dialog can only show options that are always selectable. When an option does not apply at the moment, for example taking a photo on a device without a camera, callers must either leave it out, which shifts the menu, or show it and ignore the tap after the dialog has closed. The dialog should be able to show an option as unavailable: drawn in a muted colour, with taps that neither close the dialog nor reach any listener. Callers should be able to set this when adding an item and change it later. Existing menus must behave as they do today.

Today every row in the menu is live. `onItemClick` fetches the `MenuItem` at the tapped position. If it is non-null, the handler calls `dismiss()` and then hands the item to `mListener` and `mListener2`. `MenuItem` carries an id, text, a colour int and an optional object. Nothing on it says whether the row may be chosen. `MenusAdapter.convert` paints the text with `item.getColor()` and nothing else. So the dialog has no way to present an option that exists but cannot be picked right now.

The callers I know of build photo pickers ("拍照" and "从手机相册选择") and a gender picker. With the photo picker it is natural for the camera entry to be unavailable some of the time. Right now the only ways to handle that are to leave the entry out, or to let the tap close the sheet and then do nothing in the listener. To the user the second looks like a broken button.

I want a per-item enabled state that defaults to true. I put it on `MenuItem` as a field initialised to `true` rather than setting it in each constructor. That way the no-argument constructor, the id constructor and the object constructor all produce enabled items with no further changes. It also keeps every existing call to `addMenuItem(int, String, int)` and `addMenuItem(String, int, Object)` behaving exactly as today. `isEnabled` and `setEnabled` sit next to the other accessors in the same style.

The state has two effects. First, `onItemClick` must skip disabled items completely. I fold the check into the innermost existing condition, so it reads `menuItem != null && menuItem.isEnabled()`. A disabled row then takes the same silent path as a null item: no `dismiss()`, no `mListener`, no `mListener2`. The dialog stays open. That matches what the user expects from a greyed-out option, and it means a listener never has to check the item itself. I update the javadoc above the handler because "Dismissal happens before the listeners run" is now only true for enabled items.

Second, the adapter must draw a disabled row differently. `convert` currently calls `helper.setTextColor(R.id.item_text, item.getColor())`. I make the colour conditional: the item's own colour when enabled, and a shared disabled colour otherwise. The disabled colour is one value for the whole dialog. A per-item disabled colour would complicate both `addMenuItem` overloads for little gain. `MenusAdapter` is a static nested class, so it cannot read dialog fields. The colour therefore lives in the adapter as `mDisabledColor`, set through a package-level setter. It starts from a private static constant `DEFAULT_DISABLED_COLOR` on the dialog, 0xFFBBBBBB. I declare that constant among the dialog's fields in the same hex-literal style as the 0xFFE4E4E5 divider colour in the constructor. A public `setDisabledTextColor` on the dialog stores a new value and calls `notifyDataSetChanged()`, so rows already on screen repaint.

I considered disabling the row view itself through the view holder so the click never arrives. I decided against it. The adapter's click listener is wired to the item view by the library, and I would rather not depend on how that behaves with a disabled view. Skipping the item in `onItemClick` is explicit and sits in code this class owns.

To set the state when an item is added, I add one overload next to each existing `addMenuItem`, each taking a trailing `boolean enabled`. Each one builds the same `MenuItem` the existing overload builds, calls `setEnabled`, and passes the item to `mAdapter.addData` as before. The existing three-argument methods stay untouched. Nothing a caller compiles today resolves differently, because the new signatures have four parameters.

Changing the state after items are added is harder, because the dialog does not hand its items out. I add `setMenuItemEnabled(int id, boolean enabled)` for id-based items and `setObjMenuItemEnabled(Object obj, boolean enabled)` for object-based ones. I gave them different names on purpose. Overloading `setMenuItemEnabled` on `int` and `Object` would compile, but a call with an `Integer` or a literal would be easy to misread.

The id lookup has one trap. Object-based items keep `id` at 0, as the existing javadoc on the object overload says. A naive `item.getId() == id` with id 0 would flip every object-based item as well. So the id lookup only considers items whose `getObj()` is null, which is exactly what the id constructor leaves behind. The object lookup compares with `obj.equals(item.getObj())` and returns false straight away for a null argument. A null argument would otherwise make `obj.equals` throw a NullPointerException.

Both lookups walk `mAdapter.getData()` by index. For each matching row whose state actually changes, they call `notifyItemChanged(i)`. The adapter has no header views, so the data index is the adapter position. Both return whether anything matched, so a caller can tell a wrong key from a no-op. Several items may share an id; the callers use 1 and 2 for distinct rows, but nothing stops duplicates. For that reason the loop does not stop at the first match.

Here are two examples. A caller adds `addMenuItem(1, "拍照", Color.BLACK)` and never touches the new API. The item's `enabled` is true, `convert` picks `item.getColor()` and draws it black, and a tap dismisses and calls `mListener.onMenuItemClick(1, item)`, exactly as today. Now the caller calls `setMenuItemEnabled(1, false)` before showing the dialog. The item becomes disabled and row 0 is notified. It redraws in 0xFFBBBBBB, and a tap on it leaves the dialog open with no listener call. The method returns true. `setMenuItemEnabled(3, false)` on the same menu finds nothing and returns false.

Next, a mixed menu holds an object-based item built with `addMenuItem("A", Color.RED, order)`, whose id is 0. A call to `setMenuItemEnabled(0, false)` leaves it alone because its obj is non-null, and returns false. `setObjMenuItemEnabled(order, false)` greys it out and returns true.

Several comments need to change with this. The class header comment says a tap on a row dismisses and reports the item. I reword it to say disabled rows ignore taps. The `MenusAdapter` javadoc gains a mention of the disabled colour. The `MenuItem` javadoc says the enabled flag defaults to true whichever constructor is used. The existing javadoc on the object-based `addMenuItem` stays as it is, since its examples still hold.

A test should pin down a few things. Items added through the old overloads and through `new MenuItem()` report enabled. `onItemClick` on a disabled position neither dismisses nor reaches either listener, while an enabled neighbour still does both. `setMenuItemEnabled(0, …)` never touches object-based items. `setObjMenuItemEnabled(null, …)` returns false and changes nothing. On the rendering side, `convert` should use the item colour for enabled rows, `DEFAULT_DISABLED_COLOR` for disabled rows, and the value from `setDisabledTextColor` once it has been called.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored menu dialog, stretched to the screen width, that lists MenuItems in a
  * RecyclerView under an optional title and message. Callers build it, add items with one of the
- * addMenuItem overloads and register one or both listeners. A tap on a row dismisses the dialog
- * and then reports the item to every registered listener. The cancel button only dismisses.
+ * addMenuItem overloads and register one or both listeners. A tap on an enabled row dismisses the
+ * dialog and then reports the item to every registered listener. Items can also be disabled, either
+ * when added or later by id or object; a disabled row is drawn in the disabled text colour and taps
+ * on it do nothing, so the dialog stays open. The cancel button only dismisses.
  */
 package com.brinenix.hf.cet.dialog;
 
@@ -43,6 +45,11 @@
     private List<MenuItem> mMenuList = new ArrayList<>();
     private MenuItemClickListener mListener;
     private MenuItemClickListener2 mListener2;
+    /**
+     * Text colour used for disabled items until setDisabledTextColor is called.
+     */
+    @ColorInt
+    private static final int DEFAULT_DISABLED_COLOR = 0xFFBBBBBB;
 
     public AlertMenuDialog(Context context) {
         super(context, R.style.BaseDialogTheme_AlertMenuDialog);
@@ -82,12 +89,83 @@
     }
 
     /**
+     * Id-based item that can start out disabled. A disabled item is drawn in the disabled text
+     * colour and ignores taps until it is enabled again.
+     */
+    public void addMenuItem(int id, String text, @ColorInt int color, boolean enabled) {
+        MenuItem item = new MenuItem(id, text, color);
+        item.setEnabled(enabled);
+        mAdapter.addData(item);
+    }
+
+    /**
      * Object-based item: id stays 0, so MenuItemClickListener receives 0. For example, an item
      * added with an order object reaches listener2 with that object and listener with id 0. The
      * colour must be a colour value, not a resource id, because it goes straight to setTextColor.
      */
     public void addMenuItem(String text, int color, Object obj) {
         mAdapter.addData(new MenuItem(text, color, obj));
+    }
+
+    /**
+     * Object-based item that can start out disabled; see the id-based overload.
+     */
+    public void addMenuItem(String text, int color, Object obj, boolean enabled) {
+        MenuItem item = new MenuItem(text, color, obj);
+        item.setEnabled(enabled);
+        mAdapter.addData(item);
+    }
+
+    /**
+     * Enables or disables every id-based item with the given id and redraws the rows that change.
+     * Object-based items are skipped even though their id is 0. Returns whether any item matched.
+     */
+    public boolean setMenuItemEnabled(int id, boolean enabled) {
+        boolean found = false;
+        List<MenuItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuItem item = data.get(i);
+            if (item.getObj() == null && item.getId() == id) {
+                found = true;
+                if (item.isEnabled() != enabled) {
+                    item.setEnabled(enabled);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every object-based item whose obj equals the given object and redraws
+     * the rows that change. A null object matches nothing. Returns whether any item matched.
+     */
+    public boolean setObjMenuItemEnabled(Object obj, boolean enabled) {
+        if (obj == null) {
+            return false;
+        }
+        boolean found = false;
+        List<MenuItem> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            MenuItem item = data.get(i);
+            if (obj.equals(item.getObj())) {
+                found = true;
+                if (item.isEnabled() != enabled) {
+                    item.setEnabled(enabled);
+                    mAdapter.notifyItemChanged(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colour value, not a resource id, used for the text of disabled items. Rows already shown are
+     * redrawn.
+     */
+    public void setDisabledTextColor(@ColorInt int color) {
+        mAdapter.setDisabledColor(color);
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
@@ -132,7 +210,8 @@
     }
 
     /**
-     * A null adapter or item stops the handler silently. Dismissal happens before the listeners
+     * A null adapter or item stops the handler silently, and so does a disabled item: the dialog
+     * stays open and no listener runs. For an enabled item, dismissal happens before the listeners
      * run, and both listeners run on every click, so each one sees items built with the other
      * overload too.
      */
@@ -140,7 +219,7 @@
         if (adapter != null) {
             if (adapter.getItem(position) != null) {
                 MenuItem menuItem = (MenuItem) adapter.getItem(position);
-                if (menuItem != null) {
+                if (menuItem != null && menuItem.isEnabled()) {
                     dismiss();
                     if (mListener != null) {
                         mListener.onMenuItemClick(menuItem.getId(), menuItem);
@@ -154,17 +233,25 @@
     }
 
     /**
-     * Binds each item's text and colour int into the item_text view.
+     * Binds each item's text into the item_text view, coloured with the item's own colour int when
+     * it is enabled and with the shared disabled colour when it is not.
      */
     private static class MenusAdapter extends BaseQuickAdapter<MenuItem, BaseViewHolder> {
+        @ColorInt
+        private int mDisabledColor = DEFAULT_DISABLED_COLOR;
+
         MenusAdapter(List<MenuItem> data) {
             super(R.layout.item_alert_menu, data);
+        }
+
+        void setDisabledColor(@ColorInt int color) {
+            mDisabledColor = color;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, MenuItem item) {
             helper.setText(R.id.item_text, item.getText());
-            helper.setTextColor(R.id.item_text, item.getColor());
+            helper.setTextColor(R.id.item_text, item.isEnabled() ? item.getColor() : mDisabledColor);
         }
     }
 
@@ -177,7 +264,8 @@
     }
 
     /**
-     * id and obj are alternative keys; which one is set depends on the constructor used.
+     * id and obj are alternative keys; which one is set depends on the constructor used. Every
+     * constructor leaves the item enabled.
      */
     public static class MenuItem {
         private int id;
@@ -185,6 +273,7 @@
         @ColorInt
         private int color;
         private Object obj;
+        private boolean enabled = true;
 
         public MenuItem() {
         }
@@ -233,5 +322,13 @@
         public void setObj(Object obj) {
             this.obj = obj;
         }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
     }
 }
